Stem partitioning treats a leaf as contested whenever a second stem's flood touches it, even when the first stem is clearly nearer. So the whole boundary between two canopies turns contested. In addition, the first stem to claim a tied leaf keeps spreading from it. The contested leaves are then settled one by one from structural neighbours only, and most fall through to a walk that favours lower coordinates. Ownership should go to the nearest stem by hops through the canopy. Only genuine ties should stay open, and they should be settled from the surrounding foliage and the removal sites rather than by scan order.

The flood in propagateLeaves seeds every structural block and spreads outward breadth-first. The first stem to reach a non-structural block claims it and queues it. Any later visit from a different stem flips the owner to CONTENTION_MARKER, and nothing checks how far that later stem travelled. Because the queue is first-in first-out, "later" can mean one hop later or many hops later. Both cases are marked the same way.

Take two trunks, A at x=0 and B at x=6, with a row of leaves x=1..5 between them. A claims x1, x2 and x3 at depths 1, 2 and 3. B claims x5 and x4 at depths 1 and 2, and then reaches x3 at depth 3, a true tie, so x3 becomes contended. With the present lines, x3 was already queued by A. When it is dequeued it still expands under A's root and reaches x4, which B claimed at depth 2. That visit comes from a different stem, so x4 is marked contended as well, even though B is two hops from it and A is four. The mirror case happens wherever two canopies meet. Leaves on both sides of the frontier become contended because the neighbouring stem's frontier brushed them.

Every contended leaf then goes through assignUnresolvedLeaf. That method counts votes only from adjacent structural blocks, and a leaf inside a canopy has none. So the usual path is leafBreadthFirstToStructural, a separate walk over the cluster for each leaf. Its 26-neighbour loop runs from -1 to 1 on every axis, so when two structural blocks are equally far, the one toward lower coordinates wins. For x3 in the example, the walk from x3 expands x2 before x4 and reaches A first. The result comes from axis order, not from anything about the trees. The method also ignores the leaves around it that the flood has already settled, and it never uses removalSites, even though the caller passes the removal positions precisely for tie-breaking.

I want three things. A claim should be contested only when two stems reach the block at the same hop count. A contended block should stop carrying the first claimant's ownership outward. The leftovers should be settled using their settled neighbours as well as structural ones, so that real ties reach tieBreakStems and its removal-site centroid rule.

For the first point, the flood has to know depths. I add a depth to the BlockStem record, seed every start at 0, and keep a leafDepth map alongside leafOwner. A block is claimed at the depth one more than the entry that reached it. Since all seeds share depth 0 and the queue is FIFO, depths come off the queue in non-decreasing order. When a different stem reaches an already-claimed block, the recorded depth can therefore only be equal to or smaller than its own. Equal means a tie and becomes CONTENTION_MARKER. Larger means the existing owner is strictly nearer, and the visit changes nothing. The structural branch still queues same-stem structural neighbours, now at depth 0. In practice structVisited already holds every start, so that branch never actually enqueues anything. I keep it so the rest of the flood reads the same.

For the second point, a dequeued entry whose position is now marked contended is skipped. All contention at depth d is decided while depth d-1 entries are processed, and that happens before any depth-d entry is dequeued. So the skip always sees the final state of that depth. Blocks that were reachable only through a tie are then left unowned, which is the honest outcome. They join the fallback set instead of inheriting an arbitrary owner.

For the third point, I replace assignUnresolvedLeaf with a round-based settlement. partition now records every directly owned leaf in a settled map and collects the unowned and contended ones into a list. In each round, every pending block counts votes through allowed connections. An adjacent structural block gives STRUCTURAL_VOTE, which is 2, to its root. An adjacent settled block gives 1 to the stem it went to. tieBreakStems then picks the winner exactly as before: most votes first, then nearest structural centroid to a removal site. Winners are applied only at the end of the round, so the outcome inside a round does not depend on the order of the pending list. Rounds repeat until one settles nothing. The remaining blocks then take the old fallbacks, the walk through tree material and then nearestStemManhattan. A zero from both still leaves the block out of every shard.

I considered simply reweighting the structural votes inside the old per-leaf method. That would still settle each leaf against a fixed snapshot and could not use the ownership growing in from both sides. I also considered having the walk compare exact distances, but that keeps the per-leaf walk as the main path, and the flood has already computed distances. Letting the flood decide by depth and settling only true ties locally addresses both causes.

I weight structural neighbours double for a reason. A contested leaf touching A's wood and one of B's leaves gives {A=2, B=1}, so the wood wins, as the old method would have decided. Two settled neighbours of B would still tie with one trunk contact of A. That goes to the removal-site rule, which seems fair for a block wedged between foliage and wood.

Back to the example under the new lines. x4 is no longer contended, because B holds it at depth 2 and A's only visit would come from the skipped x3. x1 to x2 go to A and x4 to x5 go to B directly, and only x3 is pending. In the first round it sees x2 settled to A and x4 settled to B, giving {A=1, B=1}. tieBreakStems then gives it to whichever stem's structural centroid lies nearer a removal site. If the player cut at x=6, the leaf joins B's side, not A's by axis order. In the even case with leaves x1..x6 between trunks at 0 and 7, the present code marks both x3 and x4 contended and needs two walks to settle them. The new code marks neither, because each is reached by the far stem one hop later than by the near one. The shards are the same, with no extra walks.

Some edge cases. A leaf that only ever touches other pending leaves waits until a neighbour settles. A pocket with no settled or structural contact anywhere reaches the walk fallback exactly as before. The number of rounds is bounded by the longest chain of pending blocks. Each round scans the pending list, so a long unowned chain costs more than one pass, but this is still far cheaper than one full-cluster walk per contested leaf. Root keys that pack to zero were already treated as "no stem" by tieBreakStems and the fallbacks, and I leave that as it is.

Nothing the caller sees changes in shape. partition keeps its signature and its one-element early returns, and the debug line is unchanged. Only the membership of leaves near a boundary differs. The header comment, the flood's javadoc, the record's javadoc and the partition loop comment all describe contention, so I rewrite them to match.

A test should pin down three cases. First, the odd-length leaf row, where the middle leaf follows the removal site and its neighbours stay with their own trunks. Second, the even-length row, with no contention and a clean half split. Third, a contested leaf touching one trunk and one foreign leaf, which goes to the trunk. A fourth case should check that a leaf sealed behind a contended block is still assigned through the rounds and not dropped.

@@ -1,11 +1,12 @@
 /*
  * Splits one tree cluster into several block sets when its structural blocks form more than one
  * stem group. Structural blocks are first joined in a union-find over their 26 neighbours. A
- * breadth-first flood from every stem then hands each non-structural block to the first stem that
- * reaches it, and marks blocks reached by a second stem as contended. Contended and unreached
- * blocks are settled one at a time by neighbour votes, then a walk through tree material, then
- * Manhattan distance. A block-state cache, one mutable cursor and the union-find are shared by the
- * helpers throughout a single call.
+ * breadth-first flood from every stem then hands each non-structural block to the nearest stem,
+ * counted in hops, and marks blocks that two stems reach at the same hop count as contended.
+ * Contended and unreached blocks are settled in rounds by neighbour votes from structural blocks
+ * and already settled blocks; those that never gather a vote fall back to a walk through tree
+ * material, then Manhattan distance. A block-state cache, one mutable cursor and the union-find
+ * are shared by the helpers throughout a single call.
  */
 package com.syravo.sable;
 
@@ -32,6 +33,9 @@
     /** Leaf ownership value for blocks reached from more than one stem. */
     private static final long CONTENTION_MARKER = Long.MIN_VALUE;
 
+    /** Votes an adjacent structural block casts when settling a block; a settled block casts one. */
+    private static final int STRUCTURAL_VOTE = 2;
+
     private StemPartition() {}
 
     /**
@@ -119,8 +123,10 @@
             shards.put(e.getKey(), new HashSet<>(e.getValue()));
         }
 
-        // Structural blocks are already placed. Every other block goes to its single owner, or
-        // through the fallback chain when it was unreached or contended.
+        // Structural blocks are already placed. Every other block goes to its single owner; blocks
+        // the flood left unreached or contended are collected and settled together afterwards.
+        Map<BlockPos, Long> settledLeaves = new HashMap<>();
+        List<BlockPos> unresolved = new ArrayList<>();
         for (BlockPos p : cluster) {
             if (TreeClusterPhysics.isStructuralTreeBlock(level, p, state(level, p, stateCache))) {
                 continue;
@@ -128,10 +134,12 @@
             Long ow = leafOwnership.get(p);
             if (ow != null && ow != CONTENTION_MARKER) {
                 shards.computeIfAbsent(ow, k -> new HashSet<>()).add(p);
+                settledLeaves.put(p, ow);
                 continue;
             }
-            assignUnresolvedLeaf(level, cluster, p, shards, stemOnlyStructural, removalSites, uf, reusable, stateCache);
-        }
+            unresolved.add(p);
+        }
+        settleUnresolvedLeaves(level, cluster, unresolved, settledLeaves, shards, stemOnlyStructural, removalSites, uf, reusable, stateCache);
 
         List<Set<BlockPos>> out = new ArrayList<>();
         for (Set<BlockPos> set : shards.values()) {
@@ -160,12 +168,13 @@
     }
 
     /**
-     * Runs a multi-source breadth-first flood. Every structural block is queued up front, tagged
-     * with its stem root, so ownership spreads outward from all stems in step. A non-structural
-     * neighbour is claimed and queued by the first stem to reach it. A later stem reaching an
-     * already-claimed block only switches its owner to CONTENTION_MARKER and does not queue it
-     * again. Every step must pass allowTreeConnection, and the flood never enters a structural
-     * block of another stem.
+     * Runs a multi-source breadth-first flood. Every structural block is queued up front at depth
+     * 0, tagged with its stem root, so ownership spreads outward from all stems in step. A
+     * non-structural neighbour is claimed and queued by the first stem to reach it, together with
+     * its hop count. A different stem reaching an already-claimed block at that same hop count
+     * switches its owner to CONTENTION_MARKER; one reaching it at a greater hop count changes
+     * nothing. A block that ends up contended is not expanded. Every step must pass
+     * allowTreeConnection, and the flood never enters a structural block of another stem.
      */
     private static Map<BlockPos, Long> propagateLeaves(
             ServerLevel level,
@@ -176,6 +185,10 @@
             Map<BlockPos, BlockState> stateCache
     ) {
         Map<BlockPos, Long> leafOwner = new HashMap<>();
+        // Hop count at which each non-structural block was first claimed. Every start sits at
+        // depth 0 and the queue is first-in first-out, so a block is claimed at the smallest
+        // depth at which the flood reaches it.
+        Map<BlockPos, Integer> leafDepth = new HashMap<>();
         Set<BlockPos> structVisited = new HashSet<>();
         Queue<BlockStem> queue = new ArrayDeque<>();
         for (BlockPos p : structuralStarts) {
@@ -183,13 +196,20 @@
             // Seeding structVisited with every start keeps a structural block from being queued a
             // second time.
             if (structVisited.add(p)) {
-                queue.add(new BlockStem(p, r));
+                queue.add(new BlockStem(p, r, 0));
             }
         }
         while (!queue.isEmpty()) {
             BlockStem e = queue.remove();
             BlockPos pos = e.pos();
             long stemRoot = e.stem();
+            // A block that became contended after it was queued is not expanded, so the stem that
+            // happened to claim it first carries its ownership no further.
+            Long current = leafOwner.get(pos);
+            if (current != null && current == CONTENTION_MARKER) {
+                continue;
+            }
+            int nextDepth = e.depth() + 1;
             BlockState origin = state(level, pos, stateCache);
             neighborsInCluster(cluster, reusable, pos, (nbr, dir) -> {
                 BlockState st = state(level, nbr, stateCache);
@@ -202,7 +222,7 @@
                         return;
                     }
                     if (structVisited.add(nbr)) {
-                        queue.add(new BlockStem(nbr, stemRoot));
+                        queue.add(new BlockStem(nbr, stemRoot, 0));
                     }
                     return;
                 }
@@ -210,8 +230,11 @@
                 Long prev = leafOwner.get(imm);
                 if (prev == null) {
                     leafOwner.put(imm, stemRoot);
-                    queue.add(new BlockStem(imm, stemRoot));
-                } else if (prev != CONTENTION_MARKER && prev != stemRoot) {
+                    leafDepth.put(imm, nextDepth);
+                    queue.add(new BlockStem(imm, stemRoot, nextDepth));
+                } else if (prev != CONTENTION_MARKER && prev != stemRoot && leafDepth.get(imm) == nextDepth) {
+                    // Only a second stem arriving at the same depth ties the claim; a stem
+                    // arriving later is farther away and leaves the nearer owner in place.
                     leafOwner.put(imm, CONTENTION_MARKER);
                 }
             });
@@ -220,9 +243,10 @@
     }
 
     /**
-     * Queue entry that pairs a position with the root key of the stem that reached it.
-     */
-    private record BlockStem(BlockPos pos, long stem) {}
+     * Queue entry that pairs a position with the root key of the stem that reached it and the hop
+     * count from that stem's structural blocks.
+     */
+    private record BlockStem(BlockPos pos, long stem, int depth) {}
 
     @FunctionalInterface
     private interface NeighborConsumer {
@@ -230,19 +254,71 @@
     }
 
     /**
-     * Settles one block that the flood left unowned or contended. Each adjacent structural block
-     * the leaf may connect to casts one vote for its stem. If no vote is cast, a breadth-first
-     * walk to the nearest reachable structural block decides. Failing that, the stem with the
-     * closest structural block by Manhattan distance wins. A 0 from every step leaves the block
-     * out of all shards.
-     */
-    private static void assignUnresolvedLeaf(
+     * Settles the blocks the flood left unowned or contended, in rounds. In each round every
+     * pending block counts votes from its neighbours and the winner is picked by tieBreakStems.
+     * Winners are applied together at the end of the round, so the result does not depend on the
+     * order of the pending list, and each round can build on the blocks settled before it. Once a
+     * round settles nothing, every remaining block goes to the stem found by a breadth-first walk
+     * to the nearest reachable structural block, failing that to the stem with the closest
+     * structural block by Manhattan distance. A 0 from both leaves the block out of all shards.
+     */
+    private static void settleUnresolvedLeaves(
+            ServerLevel level,
+            Set<BlockPos> cluster,
+            List<BlockPos> unresolved,
+            Map<BlockPos, Long> settled,
+            Map<Long, Set<BlockPos>> shards,
+            Map<Long, Set<BlockPos>> stemOnlyStructural,
+            Set<BlockPos> removalSites,
+            UnionFind uf,
+            BlockPos.MutableBlockPos reusable,
+            Map<BlockPos, BlockState> stateCache
+    ) {
+        List<BlockPos> pending = new ArrayList<>(unresolved);
+        while (!pending.isEmpty()) {
+            Map<BlockPos, Long> decided = new HashMap<>();
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos leaf : pending) {
+                Map<Long, Integer> votes = neighbourVotes(level, cluster, leaf, settled, uf, reusable, stateCache);
+                long stem = tieBreakStems(votes, removalSites, stemOnlyStructural);
+                if (stem != 0L) {
+                    decided.put(leaf, stem);
+                } else {
+                    next.add(leaf);
+                }
+            }
+            if (decided.isEmpty()) {
+                break;
+            }
+            for (var e : decided.entrySet()) {
+                settled.put(e.getKey(), e.getValue());
+                shards.computeIfAbsent(e.getValue(), k -> new HashSet<>()).add(e.getKey());
+            }
+            pending = next;
+        }
+        for (BlockPos leaf : pending) {
+            long stem = leafBreadthFirstToStructural(level, cluster, leaf, uf, reusable, stateCache);
+            if (stem == 0L) {
+                stem = nearestStemManhattan(leaf, stemOnlyStructural);
+            }
+            if (stem != 0L) {
+                shards.computeIfAbsent(stem, k -> new HashSet<>()).add(leaf);
+            }
+        }
+    }
+
+    /**
+     * Counts votes for one pending block through allowed connections only. Each adjacent
+     * structural block casts STRUCTURAL_VOTE for its stem, and each adjacent block already settled
+     * casts one vote for the stem it went to. For example, one structural neighbour of A and one
+     * settled neighbour of B give {A=2, B=1} and pick A, while settled neighbours of A and B alone
+     * give {A=1, B=1}, which goes to whichever stem's centroid lies nearer a removal site.
+     */
+    private static Map<Long, Integer> neighbourVotes(
             ServerLevel level,
             Set<BlockPos> cluster,
             BlockPos leaf,
-            Map<Long, Set<BlockPos>> shards,
-            Map<Long, Set<BlockPos>> stemOnlyStructural,
-            Set<BlockPos> removalSites,
+            Map<BlockPos, Long> settled,
             UnionFind uf,
             BlockPos.MutableBlockPos reusable,
             Map<BlockPos, BlockState> stateCache
@@ -255,21 +331,15 @@
                 return;
             }
             if (TreeClusterPhysics.isStructuralTreeBlock(level, nbr, nSt)) {
-                votes.merge(rootKey(uf.find(nbr)), 1, Integer::sum);
+                votes.merge(rootKey(uf.find(nbr)), STRUCTURAL_VOTE, Integer::sum);
+                return;
+            }
+            Long owner = settled.get(nbr);
+            if (owner != null) {
+                votes.merge(owner, 1, Integer::sum);
             }
         });
-        // For example, votes {A=2, B=1} pick A, while {A=2, B=2} go to whichever stem's centroid
-        // lies nearer a removal site.
-        long stem = tieBreakStems(votes, removalSites, stemOnlyStructural);
-        if (stem == 0L) {
-            stem = leafBreadthFirstToStructural(level, cluster, leaf, uf, reusable, stateCache);
-        }
-        if (stem == 0L) {
-            stem = nearestStemManhattan(leaf, stemOnlyStructural);
-        }
-        if (stem != 0L) {
-            shards.computeIfAbsent(stem, k -> new HashSet<>()).add(leaf);
-        }
+        return votes;
     }
 
     /**
